When the service status query fails, both toggles stay greyed out and unclickable. The only ways to recover are reopening the screen or coming back from takeout settings with a result. Tapping a greyed-out toggle should retry the status query, so a brief network error does not strand the merchant.

On failure, message 12354 calls setClickable(false) on storeStatusIV and takeoutStatusIV and covers both frames with the translucent white foreground. The toast says something went wrong, but nothing offers a way forward. requestQueryServiceStatus runs from onCreate, and again only when the takeout settings screen returns RESULT_OK. A merchant who hits one network hiccup is stuck looking at two dead switches.

The covering frames, storeStatusFL and takeoutStatusFL, are the natural place to catch a retry tap. While a toggle is unclickable, a touch on it is not consumed, so it falls through to the parent frame. The toggle's own clickable state already records whether the last query failed. That lets me use !storeStatusIV.isClickable() as the condition instead of adding another field. Both toggles are enabled or disabled together, so checking the store one is enough. I prefer this over a retry dialog inside 12354. A dialog would change what the failure looks like. The tap fits the existing look of a disabled overlay.

Edge cases: setOnClickListener on the toggles makes them clickable from the start. So during the first load, a tap on a toggle is still handled by the toggle's own case and triggers no extra query. Once a query succeeds, a tap on the frame area beside the toggle reaches the new case, but the condition is false and nothing happens. requestQueryServiceStatus shows the loading progress dialog, which should keep repeated taps from stacking queries. A successful retry goes through 12353 as usual, which re-enables both toggles and clears the foreground. The 12354 comment still holds, since the toggles remain disabled until a later query succeeds. A test should drive 12354, click fl_store_status_switch, and expect a query to go out. After 12353, the same click should send nothing.

For example, after a failed query, tapping the store toggle today does nothing at all. With the new handling, the same tap reaches the frame with the store toggle unclickable, so a query with supplier_id is sent and the loading dialog appears. After a successful query, a tap on the frame beside the toggle finds storeStatusIV clickable and does nothing, just as it does now.

@@ -143,6 +143,10 @@
 		});
 		storeStatusIV.setOnClickListener(this);
 		takeoutStatusIV.setOnClickListener(this);
+		// After a failed query the toggles are unclickable, so a tap falls through to the
+		// covered frame, which retries the query.
+		storeStatusFL.setOnClickListener(this);
+		takeoutStatusFL.setOnClickListener(this);
 		
 		//e代送申请
 		mEdsOpenStatusTv = (TextView)contentView.findViewById(R.id.tv_eds_apply);
@@ -213,6 +217,14 @@
 				}else{
 					showCenterToast(getResources().getString(R.string.service_auditing_hint), Toast.LENGTH_SHORT);
 				}
+			}
+			break;
+		case R.id.fl_store_status_switch:
+		case R.id.fl_takeout_status_switch:
+			// The frames only act while the toggles are disabled by a failed query; otherwise
+			// a tap beside the toggle does nothing.
+			if(!storeStatusIV.isClickable()){
+				requestQueryServiceStatus();
 			}
 			break;
 		case R.id.rl_eds_service:
